The image preview grid always gives every image its own cell, so a chat message or topic carrying many pictures grows into a very tall block. Let a caller cap how many cells the grid shows. When images are held back, the last shown cell should look visibly darker so readers know there are more. Callers also need to learn how many images are held back, tell whether a given cell is the darkened one, and lift the cap so that everything appears. Grids created the way they are today must keep showing all images, undarkened.

The adapter's cell count is simply images.size(), so the number of pictures attached to a message decides how much room the grid takes. Nothing in the constructor lets a caller say otherwise: it accepts a context, a list and the columns value, and stores all three. The adapter is used for chat messages and for topic items, where a message with a few dozen pictures probably pushes everything around it off the screen.

A caller could work around this by passing a shortened list, but then the adapter has no idea that anything is missing, and neither does the reader. The caller would have to keep the full list separately and invent its own marker for the last cell. The adapter already holds the full list and answers the count, so the cap belongs here, where the count, the marker and the number held back can all come from the same two values.

I add a second constructor with a fourth argument, maxCells, and keep the three-argument one delegating to it with NO_LIMIT, which is zero. Existing callers such as ImageMessageDelegate, which passes itemWidth as the third argument, compile unchanged and get the full count. I prefer an overload to a setter for the cap because callers commonly build the adapter right inside the setAdapter call, and a value fixed at construction fits that habit. Zero or any negative number means no cap, so a caller cannot accidentally ask for a negative count.

The central decision is a private check, isLimited, which is true only when the cap is above zero and the list is strictly longer than the cap. Taking twelve images and a cap of nine, the present code can only report twelve cells. With the cap in place getCount returns 9, getHiddenCount returns 12 minus 9, which is 3, and isOverflowCell is true for position 8 and false for position 7. The same twelve images through the three-argument constructor still give 12 cells, 0 held back and no overflow cell.

The strict comparison matters at the boundary. With nine images and a cap of nine, nothing is held back, so the count comes from images.size(), the held-back number is 0 and position 8 must not be darkened. A non-strict comparison would give the same count but shade the last cell and promise pictures that do not exist. A cap of one is legitimate too: with several images, position 0 is both the only cell and the marked one.

For the marker I shade the picture rather than draw a number over it. A text label would need another view in the cell layout, or a custom drawable, and that is a bigger step than this option needs. ImageView.setColorFilter with a half-transparent black works on the view the holder already has, and the view keeps the filter for pictures that arrive later, so it does not matter whether the loader finishes before or after the shade is set. A caller who wants a label next to the grid can build it from getHiddenCount.

Recycling is the main trap. A view that once showed the last cell can come back for another position, so its filter has to be removed again, and the shade must be decided on every getView call rather than only at inflation. On the other hand, I do not want to call clearColorFilter unconditionally, since that could wipe a filter the layout itself sets and so change grids that have no cap. The holder therefore remembers whether this adapter has shaded its view, and the filter is touched only when that state changes. An uncapped adapter never touches it.

Lifting the cap is a method, showAll, which resets maxCells to NO_LIMIT and calls notifyDataSetChanged. In the example of twelve and nine, the count goes back to 12, the held-back number drops to 0, and the shaded view loses its filter the next time it is bound. Paired with isOverflowCell, this lets a click listener expand the grid when the dark cell is tapped. The adapter does not install such a listener itself, because callers probably already decide what a tap on a picture does.

The count is derived from the list each time instead of being stored at construction. If a caller changes the list and notifies the adapter, the cap, the held-back number and the marked position all follow. The file's opening comment says that getView only reloads the picture, which stops being the whole truth, so it has to mention the shade and the cap as well.

Tests should pin the counts for lists shorter than, equal to and longer than the cap, along with zero and negative caps. They should also check that only the last position of a capped list is marked, that a view bound first to position 8 and then to position 7 ends without a filter, and that showAll restores the full count. One more case should confirm that the three-argument constructor reports every image and marks none.

@@ -1,7 +1,8 @@
 /*
  * Shows Image thumbnails in square cells, picking for each the first non-empty link among
  * thumbnail, preview and original. The cell is sized once when a view is inflated, so recycled
- * views keep that size and getView only reloads the picture.
+ * views keep that size and getView only reloads the picture and updates its shade. An optional
+ * limit holds back the images past it and shades the last cell shown.
  */
 package org.ixnozo.blackboard.android.support.album.adapter;
 
@@ -21,20 +22,61 @@
 import org.ixnozo.blackboard.android.utils.ImageLoaderUtils;
 
 public class ImagePreviewAdapter extends BaseAdapter {
+	/** Passed as maxCells to show every image. */
+	public static final int NO_LIMIT = 0;
+
+	// Half-transparent black laid over the last cell while images are held back.
+	private static final int OVERFLOW_SHADE = 0x80000000;
+
 	private Context context;
 	private List<Image> images;
 
 	private int columns;
+	private int maxCells;
 
 	public ImagePreviewAdapter(Context context, List<Image> images, int columns) {
+		this(context, images, columns, NO_LIMIT);
+	}
+
+	/**
+	 * @param maxCells the most cells to show; zero or less shows every image
+	 */
+	public ImagePreviewAdapter(Context context, List<Image> images, int columns, int maxCells) {
 		this.context = context;
 		this.images = images;
 		this.columns = columns;
+		this.maxCells = maxCells;
 	}
 
 	@Override
 	public int getCount() {
-		return images.size();
+		return isLimited() ? maxCells : images.size();
+	}
+
+	/**
+	 * Number of images held back by the limit, 0 when all are shown.
+	 */
+	public int getHiddenCount() {
+		return images.size() - getCount();
+	}
+
+	/**
+	 * Whether the cell is the shaded last one, standing for the images held back.
+	 */
+	public boolean isOverflowCell(int position) {
+		return isLimited() && position == maxCells - 1;
+	}
+
+	/**
+	 * Lifts the limit and refreshes the grid.
+	 */
+	public void showAll() {
+		maxCells = NO_LIMIT;
+		notifyDataSetChanged();
+	}
+
+	private boolean isLimited() {
+		return maxCells > NO_LIMIT && images.size() > maxCells;
 	}
 
 	@Override
@@ -68,6 +110,7 @@
 		Image image = images.get(position);
 
 		ImageLoaderUtils.loadPartyLogo(context, getImagePath(image), holder.image);
+		updateShade(holder, isOverflowCell(position));
 
 		return convertView;
 	}
@@ -87,8 +130,21 @@
 		return image.getOriginal();
 	}
 
+	private void updateShade(ViewHolder holder, boolean shaded) {
+		// Touch the filter only on a change, so a grid without a limit never alters it.
+		if (holder.shaded == shaded)
+			return;
+
+		if (shaded)
+			holder.image.setColorFilter(OVERFLOW_SHADE);
+		else
+			holder.image.clearColorFilter();
+		holder.shaded = shaded;
+	}
+
 	private class ViewHolder {
 		ImageView image;
+		boolean shaded;
 	}
 
 }
